The banner-switching code repeats itself. showTad() and showAdmob() each clear the shared ad container, add their own view and make the container visible. Hiding the TAD view is written out once in showAdmob() and again in onDestroy(). createAdView() quietly writes the field that its caller also assigns. showTad() makes the outgoing TAD view visible just before discarding it, which does nothing useful.

I'd like the swap and hide steps to exist once. Each show method should then read as the handful of steps that actually differ. Which banner appears, when ads load, and what happens on destroy must stay the same.

Today the two public switches, showTad() and showAdmob(), both make the same three calls on ad_layout. Each clears the container with removeAllViews(), adds its own banner, and sets the container to View.VISIBLE. The field comment on ad_layout already describes this shared contract: both show methods clear it before adding their own view. Yet the contract is spelled out twice, so a future change to how the container is filled, such as layout params for the child, would have to be made in both places and kept in step.

The second repeat is hiding the TAD view. showAdmob() checks adView_tad against null and sets it to View.GONE. onDestroy() does the same inside a try block before nulling the field. These are one idea written twice with slightly different bracing.

The third awkwardness is in createAdView(). It assigns adView_tad itself and returns the same object, and its only caller, showTad(), assigns the result to adView_tad again. The comment above it has to explain that the caller's result and the field are the same view. That explanation exists only because the method does two jobs. A factory that builds and configures a view and hands it back is easier to follow, and the caller owns the single assignment.

Finally, showTad() does something odd before building the new view. If an old TAD view exists, it sets that view to View.VISIBLE, then calls removeAllViews() and overwrites the field with a fresh view. The visibility change lands on a view that is detached and dropped moments later, so the line has no lasting effect. The method's own comment has to describe it as "the old one is made visible, then removed", which reads like a bug report rather than intent.

My plan is two small private helpers next to createAdView(). One is placeBanner(View), which holds the clear, add and show sequence. The other is hideTad(), which holds the null check and the GONE call. showAdmob() calls hideTad() and then placeBanner(adView_admob), and keeps its setVisibility(View.VISIBLE) on the AdMob view and its loadAd(new AdRequest()) afterwards. showTad() creates the view, calls startAd() and hands it to placeBanner(). onDestroy() calls hideTad() and nulls the field inside the same try and catch shape it uses now. createAdView() builds into a local variable and returns it.

I considered merging showTad() and showAdmob() into one method that takes the banner as a parameter. I decided against it because the two differ in more than the view. TAD rebuilds its view on every call, resets tad_count and calls startAd(). AdMob reuses one view, hides the TAD view first and calls loadAd() afterwards. A merged method would need flags or callbacks for those differences and would be harder to read than two short methods over a shared helper. I also left the TAD listener's log calls alone. They are separate callbacks the library requires, and folding them together does not touch the banner-swapping duplication this change is about.

Two small orderings shift in showTad(), and I want to be honest about them. First, the container is now cleared after the new view is created and started, not before. Both happen in the same call on the UI thread and the new view is not attached until placeBanner(), so nothing is drawn in between. Second, the field is now assigned only after the view is fully configured, where before it was assigned right after construction. That matters only if one of the setters throws. Before, the field would then hold a half-configured view. Now it keeps the previous one. In both cases startAd() is never reached.

For examples, take showTad() called while a TAD view already exists. The present lines set that old view VISIBLE, remove it, build a second view (assigning the field twice), start it and add it, leaving the container with one child, the new TAD view, shown. The new lines build the second view, assign the field once, start it and place it. The end state is the same single visible child. Now take showAdmob() called with adView_tad null, as happens from onCreate(). Both versions skip the hide step, make the AdMob view visible, leave it as the container's only child and issue a fresh AdRequest.

The edge cases mostly concern nulls. hideTad() keeps the null check, so showAdmob() during onCreate(), before any TAD view exists, behaves as now. In onDestroy(), the old outer null check disappears, but hideTad() checks internally and nulling an already-null field is harmless. placeBanner() assumes ad_layout is non-null, and both callers still call it only inside their existing ad_layout != null guards. The surface view field used by the test driver is untouched, and no public name changes.

A test should pin down the container's state after each switch. After onCreate(), ad_layout should hold exactly one child, the AdMob view, and be visible. After showTad(), it should hold exactly one child, a TAD view equal to the current field, and be visible. A following showAdmob() should leave the AdMob view as the only child and the previous TAD view set to GONE. Calling showTad() twice should leave exactly one child, which is the second view created.

@@ -180,15 +180,12 @@
     	}
     	catch(Exception e) {}
     	
-        if (adView_tad != null)
-		{
-			try
-			{
-				adView_tad.setVisibility(View.GONE);
-				adView_tad = null;
-			}
-			catch(Exception e) {}
-		}
+		try
+		{
+			hideTad();
+			adView_tad = null;
+		}
+		catch(Exception e) {}
 
 		if (adView_admob != null)
 		{
@@ -206,24 +203,18 @@
     // TAD APPEND //
     public void showTad()
     {
-    	// Each call builds a fresh TAD view: the old one is made visible, then removed from the
-    	// container, and createAdView() replaces the field.
+    	// Each call builds a fresh TAD view, keeps it in the field and puts it in place of whatever
+    	// the container held.
     	tad_count = 0;
 
     	if (ad_layout != null)
 		{
-    		if (adView_tad != null)
-    			adView_tad.setVisibility(View.VISIBLE);
-    		
-			ad_layout.removeAllViews();
-
 			// Setting for TAD ad view
 			adView_tad = createAdView();
 
 			adView_tad.startAd();
 
-			ad_layout.addView(adView_tad);
-			ad_layout.setVisibility(View.VISIBLE);
+			placeBanner(adView_tad);
 		}
     }
 
@@ -231,17 +222,12 @@
     {
     	// Hides any TAD view, then reloads the AdMob banner with a new generic request on every
     	// call.
-    	if (adView_tad != null)
-		{
-    		adView_tad.setVisibility(View.GONE);
-		}    	
+    	hideTad();
 
 		if (ad_layout != null)
 		{
 			adView_admob.setVisibility(View.VISIBLE);
-			ad_layout.removeAllViews();
-			ad_layout.addView(adView_admob);
-			ad_layout.setVisibility(View.VISIBLE);
+			placeBanner(adView_admob);
 
 			// Initiate a generic request to load it with an ad
 			adView_admob.loadAd(new AdRequest());
@@ -250,18 +236,32 @@
 
     private com.skplanet.tad.AdView createAdView()
     {
-		// Also assigns the field, so the caller's result and adView_tad are the same new view, set
-		// to slot 2, refresh interval 30 and test mode off.
-		adView_tad = new com.skplanet.tad.AdView(this);
-
-		adView_tad.setClientId(AD_CODE_TAD);
-		adView_tad.setSlotNo(2);
-		adView_tad.setRefreshInterval(30L);
-		adView_tad.setTestMode(false);
-		adView_tad.setAnimationType(com.skplanet.tad.AdView.AnimationType.ZOOM);
-		adView_tad.setListener(mAdListener);
-
-        return adView_tad;
+		// Builds a new view set to slot 2, refresh interval 30 and test mode off; the caller decides
+		// where to keep it.
+		com.skplanet.tad.AdView tadView = new com.skplanet.tad.AdView(this);
+
+		tadView.setClientId(AD_CODE_TAD);
+		tadView.setSlotNo(2);
+		tadView.setRefreshInterval(30L);
+		tadView.setTestMode(false);
+		tadView.setAnimationType(com.skplanet.tad.AdView.AnimationType.ZOOM);
+		tadView.setListener(mAdListener);
+
+        return tadView;
+    }
+
+    private void placeBanner(View banner)
+    {
+    	// Makes the given banner the only child of ad_layout and shows the container.
+		ad_layout.removeAllViews();
+		ad_layout.addView(banner);
+		ad_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTad()
+    {
+    	if (adView_tad != null)
+    		adView_tad.setVisibility(View.GONE);
     }
 
     // TAD LISTENER //
